The constants class lists the action strings and request codes that the receiver, the service and listeners share, but it says nothing about how they group. Each side has to know on its own which actions start work and which are replies. It also has to know which codes are real, and which request action a given code belongs to.

Those groupings are easy to copy wrongly or to forget when a new action or code appears. The shared class should answer these questions itself, so every side classifies them the same way. No existing value may change.

Right now the class is a plain table. There are three nested holders: MarketApiActions for intent action strings, MarketApiExtras for extra keys, and MarketApiRequestCodes for the integers that travel under EXTRA_REQUEST_CODE.

The header comment explains how the values relate. The receiver matches incoming actions. The service writes replies under the same keys. Request codes tell a listener which kind of reply a broadcast carries. The MarketApiActions javadoc goes further and splits the actions into two groups. Requests go to the receiver and service. Replies are ACTION_SEND_RESPONSE, ACTION_FINISHED and ACTION_RESPONSE_FAILED.

That split exists only in prose. Nothing in the class lets code ask "is this a reply?" The same is true of the link between codes and actions. REQUEST_SCREENSHOT clearly belongs with ACTION_GET_SCREENSHOT, and both package search codes belong with ACTION_QUERY_PACKAGE. REQUEST_ACCOUNT_ACCESS has no action at all. None of this is written as code.

So every consumer probably keeps its own chain of equals checks or its own switch. When someone adds an action or a code here, those copies have to be found and updated by hand. That is the gap. The class that defines the values is the natural single place to define how they group.

I want two static predicates on MarketApiActions: isReplyAction and isRequestAction. The reply check covers exactly the three actions the javadoc names. The request check covers the other five: ACTION_QUERY_PACKAGE, ACTION_MARKET_QUERY, ACTION_GET_SCREENSHOT, ACTION_GET_COMMENTS and ACTION_GET_APP_ICON. Together the two sets cover all eight constants with no overlap.

Each comparison is written as CONSTANT.equals(action). That way a null action, which an intent can carry, simply falls into neither group and throws nothing. Any string outside the eight constants is neither as well.

On MarketApiRequestCodes I want three static methods. actionFor(int) returns the request action a code belongs to, or null when there is none. isKnown(int) says whether a code is one of the seven defined. isPackageSearch(int) says whether a code is one of the two the service uses to pick between a single and a multi package lookup.

actionFor is a switch over the constants themselves. REQUEST_SINGLE_PACKAGE_SEARCH and REQUEST_MULTI_PACKAGE_SEARCH fall through to ACTION_QUERY_PACKAGE. The rest pair up as follows:
- REQUEST_SCREENSHOT with ACTION_GET_SCREENSHOT
- REQUEST_COMMENTS with ACTION_GET_COMMENTS
- REQUEST_APPICON with ACTION_GET_APP_ICON
- REQUEST_MARKET_QUERY with ACTION_MARKET_QUERY

REQUEST_ACCOUNT_ACCESS hits the default and yields null. So isKnown has to treat it as a special case: it returns true for REQUEST_ACCOUNT_ACCESS, or whenever actionFor gives a non-null answer.

The code suggests a few other designs, and I am rejecting them. A range check such as "between REQUEST_SINGLE_PACKAGE_SEARCH and REQUEST_MARKET_QUERY" is shorter. But it silently depends on the codes staying contiguous from 1 to 7. A code added later with a gap, or a negative sentinel, would break it without any warning. The switch names each constant, so a new code is simply unknown until someone lists it.

A static map from code to action would also work. It needs collection imports and a static initialiser, though, for what is a seven-case lookup. Turning the holders into enums would be cleaner in isolation. But the values travel as plain strings and ints inside intents, and other code compares against them as such. Changing their types would break every caller, so the constants stay exactly as they are.

The switch labels are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The nested classes can refer to each other's constants directly, so MarketApiRequestCodes can return MarketApiActions values without any import. The file currently has no imports, and it still needs none.

A few inputs show the behaviour.

For a request code of 2, there is no way to ask the class anything today. After the change, actionFor(2) returns "com.valdaza.apps.google.play.api.ACTION_QUERY_PACKAGE", isPackageSearch(2) is true and isKnown(2) is true.

For a request code of 0, which is probably what a reader sees when it asks for the int extra with a zero default and the extra is missing, the results are all negative: isKnown(0) is false, actionFor(0) is null and isPackageSearch(0) is false. The same holds for 8.

For code 3, actionFor(3) is null but isKnown(3) is true. That is the one case where the two methods intentionally differ, and the javadoc on isKnown says so.

For actions, the string "com.valdaza.apps.google.play.api.ACTION_FINISHED" gives isReplyAction true and isRequestAction false. "com.valdaza.apps.google.play.api.ACTION_QUERY_MARKET", the value behind ACTION_MARKET_QUERY, gives the reverse. Null gives false for both.

Some comments need updating so they do not just describe a table. The header comment gets a sentence saying the nested classes also provide these lookups, so both sides can classify values the same way. The MarketApiActions javadoc points at the two predicates that encode its split. EXTRA_REQUEST_CODE gets a short note that values read from it can be checked with the request code helpers.

The MarketApiRequestCodes javadoc gets a sentence about the mapping back to actions. REQUEST_ACCOUNT_ACCESS gets its own short comment saying it has no request action. That comment sits a few lines above the new methods, so it goes into the same change region.

No constant value changes, and no name is removed or renamed. Everything that compiles against these classes today still compiles and sees the same strings and ints. The only visible difference for callers is the set of five new static methods.

A test should pin down several things:
- Each of the five request actions is a request and not a reply, and each of the three reply actions is the reverse.
- Null and an arbitrary string are neither.
- isKnown is true for every code from 1 to 7, and false for 0, 8 and -1.
- actionFor returns the expected action for each code, and null for REQUEST_ACCOUNT_ACCESS and for unknown codes.
- isPackageSearch is true only for 1 and 2.

Together these checks do not catch a future constant that someone forgot to list in the helpers.

@@ -3,7 +3,9 @@
  * keys and request codes. The receiver matches incoming actions and copies extras into a service
  * intent. The service reads the same keys and writes its results back under them, so both sides
  * must use these constants for a request to be recognised. Request codes travel in
- * EXTRA_REQUEST_CODE and tell a listener which kind of reply a broadcast carries.
+ * EXTRA_REQUEST_CODE and tell a listener which kind of reply a broadcast carries. The nested
+ * classes also offer small lookups so that both sides classify an action or a request code the
+ * same way instead of repeating the groupings.
  */
 package com.valdaza.apps.google.play.api;
 
@@ -16,7 +18,8 @@
 	/**
 	 * These action strings serve both for requests sent to the receiver and service and for the
 	 * replies the service broadcasts. ACTION_SEND_RESPONSE carries data, ACTION_FINISHED marks the
-	 * end of a request, and ACTION_RESPONSE_FAILED reports a failure.
+	 * end of a request, and ACTION_RESPONSE_FAILED reports a failure. isReplyAction and
+	 * isRequestAction tell the two groups apart.
 	 */
 	public static final class MarketApiActions {
 		public static final String ACTION_QUERY_PACKAGE = "com.valdaza.apps.google.play.api.ACTION_QUERY_PACKAGE";
@@ -27,6 +30,25 @@
 		public static final String ACTION_GET_APP_ICON = "com.valdaza.apps.google.play.api.ACTION_GET_APP_ICON";
 		public static final String ACTION_FINISHED = "com.valdaza.apps.google.play.api.ACTION_FINISHED";
 		public static final String ACTION_RESPONSE_FAILED = "com.valdaza.apps.google.play.api.ACTION_RESPONSE_FAILED";
+
+		/**
+		 * Returns true if the action is one the service broadcasts as a reply. A null or unknown
+		 * action returns false.
+		 */
+		public static boolean isReplyAction(String action) {
+			return ACTION_SEND_RESPONSE.equals(action) || ACTION_FINISHED.equals(action)
+					|| ACTION_RESPONSE_FAILED.equals(action);
+		}
+
+		/**
+		 * Returns true if the action asks the receiver or service to start a request. A null or
+		 * unknown action returns false.
+		 */
+		public static boolean isRequestAction(String action) {
+			return ACTION_QUERY_PACKAGE.equals(action) || ACTION_MARKET_QUERY.equals(action)
+					|| ACTION_GET_SCREENSHOT.equals(action) || ACTION_GET_COMMENTS.equals(action)
+					|| ACTION_GET_APP_ICON.equals(action);
+		}
 	}
 
 	/**
@@ -44,6 +66,9 @@
 		public static final String EXTRA_PACKAGES_TO_QUERY = "packages";
 		public static final String EXTRA_SEND_SINGLE_RESPONSES = "send_single_responses";
 		public static final String EXTRA_APP_ID = "appid";
+		/**
+		 * Values read from this extra can be checked with MarketApiRequestCodes.isKnown.
+		 */
 		public static final String EXTRA_REQUEST_CODE = "request_code";
 		public static final String EXTRA_PACKAGES = "packages";
 		public static final String EXTRA_PERMISSIONS = "permissions";
@@ -89,16 +114,57 @@
 	/**
 	 * Values placed under EXTRA_REQUEST_CODE. The service chooses a single or multi package lookup
 	 * from 1 or 2, and stamps the other codes on its replies so listeners can tell reply kinds
-	 * apart.
+	 * apart. actionFor maps a code back to the request action it belongs to.
 	 */
 	public static final class MarketApiRequestCodes {
 		public static final int REQUEST_SINGLE_PACKAGE_SEARCH = 1;
 		public static final int REQUEST_MULTI_PACKAGE_SEARCH = 2;
+		/**
+		 * Has no request action of its own, so actionFor returns null for it.
+		 */
 		public static final int REQUEST_ACCOUNT_ACCESS = 3;
 		public static final int REQUEST_SCREENSHOT = 4;
 		public static final int REQUEST_COMMENTS = 5;
 		public static final int REQUEST_APPICON = 6;
 		public static final int REQUEST_MARKET_QUERY = 7;
+
+		/**
+		 * Returns the request action that the given code belongs to, or null if the code has no
+		 * action or is unknown. Both package search codes map to ACTION_QUERY_PACKAGE.
+		 */
+		public static String actionFor(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_SINGLE_PACKAGE_SEARCH:
+			case REQUEST_MULTI_PACKAGE_SEARCH:
+				return MarketApiActions.ACTION_QUERY_PACKAGE;
+			case REQUEST_SCREENSHOT:
+				return MarketApiActions.ACTION_GET_SCREENSHOT;
+			case REQUEST_COMMENTS:
+				return MarketApiActions.ACTION_GET_COMMENTS;
+			case REQUEST_APPICON:
+				return MarketApiActions.ACTION_GET_APP_ICON;
+			case REQUEST_MARKET_QUERY:
+				return MarketApiActions.ACTION_MARKET_QUERY;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true if the code is one of the request codes above, including
+		 * REQUEST_ACCOUNT_ACCESS, which has no action.
+		 */
+		public static boolean isKnown(int requestCode) {
+			return requestCode == REQUEST_ACCOUNT_ACCESS || actionFor(requestCode) != null;
+		}
+
+		/**
+		 * Returns true if the code selects a single or multi package lookup.
+		 */
+		public static boolean isPackageSearch(int requestCode) {
+			return requestCode == REQUEST_SINGLE_PACKAGE_SEARCH
+					|| requestCode == REQUEST_MULTI_PACKAGE_SEARCH;
+		}
 	}
 
 }
